Shutting down the listener can take as long as a client likes. If a connected client goes quiet while its connection is being served, the accept loop never returns, and the wait that shutdown leaves in the caller's scope never ends. Shutdown should give a connection in progress a short grace period to finish. After that it should cut the connection off, so that the listener can close and the scope can complete. Connections that finish within that period must be left alone. Asking for shutdown more than once should also be safe: every request should complete once the listener has closed.

The accept loop in `run` calls `handleConnection(serverSocket.accept())`, so unless a subclass moves the work elsewhere, the connection is served on the listener thread itself. `shutdown` clears `running` and calls `Os.shutdown` on the descriptor of `localSocket`, which is the listening socket. That wakes a thread blocked in accept. It does nothing for a thread that is inside `handleConnection`, because the accepted connection has its own descriptor and nothing keeps a reference to it.

Take a client that connects and sends nothing while `processSocket` sits in a read. Today `shutdown` returns at once, but the coroutine it launches suspends in `channel.receive()`. The loop cannot look at `running` again until the read ends, so `trySend` is not reached and the coroutine lasts until the client leaves. A caller that waits for the scope's children before going on waits just as long. That is probably the main reason a scope is passed in, so an open-ended wait defeats the purpose.

The channel has a second problem. It carries exactly one element, since `run` sends once. If `shutdown` is called twice, two coroutines wait in `receive`, one takes the `Unit`, and the other suspends for good even though the listener is closed. What I need is a lasting state, "the listener has ended", not a message that one reader consumes. A `Job` that `run` completes after the `use` block says exactly that: `join` returns for every waiter, including one that arrives late. The blocking fallback goes away too, because `complete` never needs to suspend.

The choice of a job also matters for the grace period. I want to wait for a limited time and, if that runs out, act and wait again. Wrapping `channel.receive()` in a timeout is risky, because an element can be lost when cancellation arrives at the same moment as delivery, and the second wait would then hang. Joining a job consumes nothing, so a timed-out `join` can simply be repeated.

To reach the stuck connection, I record the accepted socket in a volatile `activeConnection` just before `handleConnection` and clear it in a `finally`. I considered a set of open connections kept inside `handleConnection`, but that method is open and an override need not call the base version. Recording in `run` covers any override that works synchronously, and one slot is enough because the loop hands over one connection at a time. If an override passes the socket to a coroutine and returns, the slot is cleared at once. The loop then ends within the grace period and those connections are not touched, which is how shutdown treats them now.

I prefer a grace period to an immediate cut. A handler may be in the middle of a useful last exchange when shutdown arrives, and today it is allowed to finish. With `SHUTDOWN_GRACE_MILLIS` at 1,000, a handler that needs 200 ms still completes undisturbed and the first `join` returns. The silent client from before is disconnected after about a second: its read reports end of stream or fails, the handler returns or throws, and the loop sees `running` as false and ends. An `IOException` raised by the cut is not logged, because the catch already checks `running`.

Disconnecting uses the same call and the same errno treatment as the listening socket, so I move that code into one private `disconnect` function that serves both. `EBADF` and `ENOTCONN` remain harmless, which suits a handler that closes its socket just as the period expires. Any other errno still throws out of `shutdown` for the listening socket. Inside the launched coroutine the same exception could bring down the caller's scope, so there I catch it and log it as the loop does.

One limit remains on purpose. After the cut I join again with no time limit, so a handler stuck on something other than its socket still holds the coroutine. Returning early would tell the caller that the listener is closed when it is not, and a new listener on the same path might then be started too soon.

A test should hold a connection open without sending and check that the scope completes shortly after the grace period. It should also check that a handler finishing inside the period sees its whole exchange, that an idle listener stops without waiting the period out, and that two `shutdown` calls both complete, whether the second comes before or after the listener has closed.

@@ -3,8 +3,8 @@
  * a subclass for processing. The constructor binds the socket at the given path and wraps its
  * descriptor in a server socket. run loops on accept until the running flag is cleared. shutdown
  * clears the flag, shuts the descriptor down to wake the blocked accept, and launches a coroutine
- * that waits on a one-slot channel, which run fills once the loop has ended and the socket is
- * closed.
+ * that waits for a job, which run completes once the loop has ended and the socket is closed. If a
+ * connection still holds the loop after a grace period, that connection is shut down as well.
  */
 package localsocket
 
@@ -16,9 +16,9 @@
 import android.system.Os
 import android.system.OsConstants
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.Volatile
@@ -37,20 +37,31 @@
      */
     @Volatile private var running = true
 
-    private val channel = Channel<Unit>(1)
+    /**
+     * The connection the accept loop is busy with, or null while it waits for the next one.
+     * Volatile so that shutdown can reach it from another thread.
+     */
+    @Volatile private var activeConnection: LocalSocket? = null
+
+    /** Completed by run once the listener is closed; any number of shutdown calls can wait for it. */
+    private val terminated = Job()
 
     final override fun run() {
         localSocket.use {
             while (running) try {
-                handleConnection(serverSocket.accept())
+                val connection = serverSocket.accept()
+                activeConnection = connection
+                try {
+                    handleConnection(connection)
+                } finally {
+                    activeConnection = null
+                }
             } catch (e: IOException) {
                 if (running) app.util.AppUtils.log(e)
             }
         }
-        // signal shutdown(); falls back to a blocking send when the buffer is full
-        if (!channel.trySend(Unit).isSuccess) runBlocking {
-            channel.send(Unit)
-        }
+        // release every shutdown() coroutine, including any launched later
+        terminated.complete()
     }
 
     open fun handleConnection(socket: LocalSocket) {
@@ -61,10 +72,29 @@
 
     abstract fun processSocket(socket: LocalSocket)
 
-    @SuppressLint("NewApi")
+    /**
+     * Stops accepting and launches a coroutine in scope that ends once the listener is closed. A
+     * connection that still holds the accept loop after the grace period is disconnected.
+     */
     fun shutdown(scope: CoroutineScope) {
         running = false
-        val fd = localSocket.fileDescriptor
+        disconnect(localSocket)
+        scope.launch {
+            if (withTimeoutOrNull(SHUTDOWN_GRACE_MILLIS) { terminated.join() } == null) {
+                try {
+                    activeConnection?.let { disconnect(it) }
+                } catch (e: IOException) {
+                    app.util.AppUtils.log(e)
+                }
+                terminated.join()
+            }
+        }
+    }
+
+    /** Wakes any thread blocked on the socket; the owner of the socket still has to close it. */
+    @SuppressLint("NewApi")
+    private fun disconnect(socket: LocalSocket) {
+        val fd = socket.fileDescriptor
         if (fd != null && fd.valid()) try {
             Os.shutdown(fd, OsConstants.SHUT_RDWR)
         } catch (e: ErrnoException) {
@@ -73,8 +103,10 @@
                 else -> throw e.rethrowAsSocketException()
             }
         }
-        scope.launch {
-            channel.receive()
-        }
+    }
+
+    private companion object {
+        /** How long shutdown lets a connection in progress finish by itself. */
+        const val SHUTDOWN_GRACE_MILLIS = 1_000L
     }
 }
